The load and expand branches of the playlist service's intent handler are hard to follow because they carry checks that can never fail. The expand path tests the base playlist for null a second time, checks a freshly constructed builder for null, and puts an `else` after a `return`. The load path tests the playlist for null again inside the branch that already knows it is non-null. Flatten both branches so the real control flow is easy to see, keeping every status, broadcast and side effect exactly as it is now.

In the expand branch, everything after reading the extras already sits inside `if (basePlaylist != null)`. Even so, the code continues with `if (cancelled) { ...; return; } else if (basePlaylist != null)`. That second condition is always true at that point, and the `else` is pointless because the first arm returns. Further in, `expander = new Playlist.PlaylistBuilder(...)` is followed by `if (expander != null)`, which a constructor result can never fail. The real work is fetching four string arrays, copying the metadata and calling `addTracks(...).build()`, and it ends up four levels deep. The load branch has the same problem on a smaller scale. Its final `else` is reached only when `playlist == null` was false, yet it wraps the PLAYLIST_LOADED broadcast in `if (playlist != null)`. That block is also written in stray tab-and-space indentation, unlike its neighbours.

The fix is structural. In expand, I keep the early cancel-and-return, then run the resource lookup and build directly after it. The `resources != null` guard stays. `getResources()` should not return null for a running service, but removing that check could turn a silent ERROR_EXPANDING into a crash, and this work should not change behaviour. The two dead conditions go. In load, the final `else` holds the broadcast directly, re-indented to match the other branches.

Another option is to pull all the broadcast construction into one helper. That touches five scattered sites, and each sends a different set of extras. The dead conditions are the real source of confusion here, and removing them leaves every intent exactly as built today. The early-cancel path now passes `id` to `broadcastError` instead of `basePlaylist.id`. The local `id` is assigned from `basePlaylist.id` a few lines earlier and `basePlaylist` is never reassigned, so the value is the same. For the same reason the builder now takes `id`. The later check `(expander != null) && expander.isCancelled()` is unchanged. It still guards the case where resources are null and `expander` keeps whatever an earlier job left. The comment about the built playlist keeping the base metadata still holds.

Take an expand intent with a current playlist whose id is "p1" and `cancelled` false. Today it passes both base-playlist checks, the builder check, builds, sets EXPANDED and broadcasts PLAYLIST_EXPANDED with id "p1". After the change it follows the same steps and broadcasts the same intent. With `cancelled` true, both versions set CANCELLED_EXPANDING, send ERROR with id "p1" and return before any resource is read. For a load that yields a playlist "p1" from "a.xml", both versions replace `currentPlaylist` and send PLAYLIST_LOADED with filename "a.xml" and id "p1".

Tests should confirm the externally visible sequence is unchanged. An expand with a null current playlist should give ERROR_EXPANDING with no id. A cancelled expand should give CANCELLED_EXPANDING with the base id. A successful expand with the save flag should end in SAVED. A successful load should still set `currentPlaylist` and broadcast its id.

@@ -315,18 +315,15 @@
           }
           else // Playlist loaded.
           {
-						if (playlist != null)
-						{
-	            Intent i = new Intent();
-							i.setAction(PLAYLIST_LOADED);
-							i.addCategory(Intent.CATEGORY_DEFAULT);
-							// Only a successful load replaces the shared playlist; the status is
-							// already FRESH from loadPlaylist.
-							currentPlaylist = playlist;
-							i.putExtra(EXTRA_FILENAME, filename);
-							i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(i);
-	           }
+            Intent i = new Intent();
+            i.setAction(PLAYLIST_LOADED);
+            i.addCategory(Intent.CATEGORY_DEFAULT);
+            // Only a successful load replaces the shared playlist; the status is
+            // already FRESH from loadPlaylist.
+            currentPlaylist = playlist;
+            i.putExtra(EXTRA_FILENAME, filename);
+            i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            broadcastManager.sendBroadcast(i);
           }
         }
         else
@@ -363,32 +360,26 @@
           if (cancelled)
           {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, basePlaylist.id);
+            broadcastError(null, id);
             return;
           }
-          else if (basePlaylist != null)
-          {
-            Resources resources = getResources();
-            if (resources != null)
-            {
-              expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
-              if (expander != null)
-              {
-                String[] files = resources.getStringArray(filesId);
-                String[] titles = resources.getStringArray(titlesId);
-                String[] descriptions = resources.getStringArray(descriptionsId);
-                String[] tracktypes = resources.getStringArray(trackTypesId);
-
-                // The built playlist keeps the base playlist's id, name and these metadata fields;
-                // only the tracks come from resources.
-                expander.description = basePlaylist.description;
-                expander.author = basePlaylist.author;
-                expander.category = basePlaylist.category;
-                expander.version = basePlaylist.version;
-                playlist = expander.addTracks(files, titles, descriptions, tracktypes).build();
-              }
-            }
-
+
+          Resources resources = getResources();
+          if (resources != null)
+          {
+            expander = new Playlist.PlaylistBuilder(id, basePlaylist.name);
+            String[] files = resources.getStringArray(filesId);
+            String[] titles = resources.getStringArray(titlesId);
+            String[] descriptions = resources.getStringArray(descriptionsId);
+            String[] tracktypes = resources.getStringArray(trackTypesId);
+
+            // The built playlist keeps the base playlist's id, name and these metadata fields;
+            // only the tracks come from resources.
+            expander.description = basePlaylist.description;
+            expander.author = basePlaylist.author;
+            expander.category = basePlaylist.category;
+            expander.version = basePlaylist.version;
+            playlist = expander.addTracks(files, titles, descriptions, tracktypes).build();
           }
 
           // Cancellation is checked only after build returns and takes precedence over a built
